When Archway sets up a game, it takes one randomly chosen ace and one king of each suit out of the 104-card deck and throws them away. It then builds brand-new cards to put on the foundations. Those replacement cards are made outside the pack that produced the deck, so the eight foundation cards are not really part of the game's two packs.

The foundations should start with the very cards that were taken out of the deck. Every card on the table should then come from the same pack. The random choice of copy, the deal and the sorting should behave as they do now.

Today the deal in start() starts by emptying the single deck stack with actionCards(CardStack.ACTION_REMOVE, 104). It then walks the cards and puts every one back with addCard(cards[i], true), except one ace and one king per suit. The exceptions come from the counters skipAce and skipKing, which are seeded with getRandom(2). When a counter reaches exactly -1, the card is skipped with continue and simply falls out of scope.

Later the foundations are filled with new Card(i, 1) and new Card(i, 13) for i from 0 to 3. The comment there calls these new cards that replace the removed ones. So the game deliberately discards two real pack cards per suit and invents stand-in objects in their place.

That is the weakness. The deck comes from CardGroup.createDeck(pack, null) over a CardPack built with this board and CardPack.DOUBLE. The foundation cards, by contrast, are constructed directly. They probably carry none of whatever the pack gives its own cards. Even if they happen to look identical, the game's 104 cards are no longer exactly the pack's 104.

Nothing is gained by discarding the originals. The code already shows that a card removed by actionCards can be placed on a stack again with addCard, because that is how the kept cards go back into the deck. So the removed ace or king can go straight onto its foundation.

I want the set-aside cards remembered, indexed by suit, and used when the foundations are seeded. The natural place to remember them is the loop that already decides which copy to skip. Next to skipAce and skipKing I will keep two arrays, foundAces and foundKings, with four slots each. The loop will store the chosen card in the slot for its suit instead of dropping it.

The counter trick itself should stay exactly as it is, because it defines which copy leaves the deck. A start of 1 keeps the first copy and takes the second. A start of 0 takes the first, and the second, at -2, stays.

The ace block and the king block in the loop are the same seven lines with a different value and array. So I will fold that logic into one small protected method, setAside. It takes the card, the value to match, the counter array and the array to record into. If the card does not have that value, it returns false without touching anything. Otherwise it lowers the counter for the card's suit. Only when that counter lands on exactly -1 does it store the card under the suit and return true. The loop then continues past both kinds of set-aside card, just as the two continue statements do today. Aces and kings can never match the same check, so the order of the two calls changes nothing.

I considered the other shape the code suggests: two separate passes, one pulling aces and one pulling kings, each returning its own array. That would read more simply but walk the deck twice. It would also split a decision that is currently made in one place. Keeping the single pass with the existing counters means the random draws keep their current order: ace then king for each suit in turn. It also means the same copy is chosen for the same random values as before.

Seeding the foundations then becomes a matter of taking foundAces[i] and foundKings[i] for stack i. The existing comment already says suits serve as indexes 0 to 3 for the skip arrays and the foundation stacks alike. The new arrays follow the same convention because setAside indexes them by getSuit().

A double pack always holds two copies of every ace and king, so each slot will be filled. Still, a null slot would mean addCard(null), which is worse than today's behaviour. I will route the lookup through a small method, foundationCard. It returns the stored card, or falls back to new Card(suit, value) when the slot is empty. In that case the old behaviour survives as a fallback instead of a crash.

While touching the deal I also want to tidy its repeated numbers. The deck size 104 appears in both actionCards calls. The centre deal of 12 appears both in CardGroup.createWorkStacks(4, 12, workRules) and in m_dealer.deal(stacks[i], 12, false), and those two must agree. I will name them with private constants, DECK_SIZE and CENTER_DEAL, and use them in all four places. The values do not change, so the layout and the deal stay the same.

The comments that these steps make false need mending. The file header says each foundation gets a new card of its own suit. The loop comment says the card reaching -1 is dropped. The foundation comment speaks of a new ace replacing the removed one. All three will instead describe the removed cards being placed on the foundations.

The totals in the foundation comment remain true: 96 cards in the deck plus 8 on the foundations. The later comment about four stacks of twelve using 48 of 96 also still holds, since the deck contents after the loop are the same as before.

Here is one suit worked through. Suppose getRandom(2) gives 1 for skipAce[0]. The first ace of suit 0 lowers the counter to 0 and goes back into the deck. The second brings it to -1. Today that second ace vanishes, and the left foundation's stack 0 gets a fresh new Card(0, 1). With the change, the second ace is stored in foundAces[0] and that very card is placed on stack 0. With 0 for skipKing[2], the first king of suit 2 reaches -1 and now lands on the right foundation's stack 2, while the second stays in the deck at -2 as before.

A test should check four things. After start() the left foundation stacks each hold an ace of suit 0 to 3, and the right ones a king. The deck, work and foundation stacks together hold 104 cards. Each centre stack holds 12. Each suit's aces and kings number exactly two across the whole board, with none duplicated and none missing. The existing test that opens "Archway" through the game factory should keep passing unchanged, since the board layout and public surface do not move.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-pack game with ace foundations at one end of the row, king foundations at the
  * other, and work stacks between them. start takes one randomly chosen ace and one king of each
- * suit out of the 104-card deck and seeds each foundation with a new card of its own suit in their
- * place. It then deals twelve cards to each of four centre stacks and sorts every remaining card
+ * suit out of the 104-card deck and places those same pack cards on the foundations, one suit per
+ * stack. It then deals twelve cards to each of four centre stacks and sorts every remaining card
  * into the side and top work stacks by value.
  */
 package jalmeza.games.fancy;
@@ -26,6 +26,12 @@
 public class Archway
   extends GameBoard
 {
+  /** Number of cards in the two-pack deck. */
+  private static final int DECK_SIZE = 104;
+
+  /** Number of cards dealt to each centre work stack. */
+  private static final int CENTER_DEAL = 12;
+
   public void start()
   {
     super.start();
@@ -50,7 +56,7 @@
     CardGroup leftWork = createSideGroup(Card.BASE_DOTTED, workRules);
 
     CardGroup topWork = CardGroup.createStockStacks(5, Card.BASE_DOTTED, workRules);
-    CardGroup centerWork = CardGroup.createWorkStacks(4, 12, workRules);
+    CardGroup centerWork = CardGroup.createWorkStacks(4, CENTER_DEAL, workRules);
     centerWork.setBorder(BorderFactory.createEmptyBorder(30, 8, 8, 8));
 
     CardGroup[] workBlock = new CardGroup[] {
@@ -78,60 +84,55 @@
 
     CardStack[] stacks = CardGroup.findStacks(deck);
 
-    // Randomly choose which of the two aces and kings per suit leave the deck.
+    // Randomly choose which of the two aces and kings per suit leave the deck. The chosen cards
+    // are kept, indexed by suit, and later become the foundation cards.
     int[] skipAce = new int[4];
     int[] skipKing = new int[4];
+    Card[] foundAces = new Card[4];
+    Card[] foundKings = new Card[4];
     for(int i = 0; i < 4; i ++) {
       skipAce[i] = getRandom(2);
       skipKing[i] = getRandom(2);
     }
 
-    Card[] cards = stacks[0].actionCards(CardStack.ACTION_REMOVE, 104);
+    Card[] cards = stacks[0].actionCards(CardStack.ACTION_REMOVE, DECK_SIZE);
     // Each counter starts at its random value and drops by one for every matching card of that
-    // suit; the card that brings it to exactly -1 is skipped. With a start of 1, the first ace
-    // goes to 0 and stays, and the second reaches -1 and is dropped. With a start of 0, the first
-    // is dropped and the second, at -2, stays.
+    // suit; the card that brings it to exactly -1 is set aside for its foundation. With a start
+    // of 1, the first ace goes to 0 and stays, and the second reaches -1 and is set aside. With a
+    // start of 0, the first is set aside and the second, at -2, stays.
     for(int i = 0; i < cards.length; i ++) {
-      if(cards[i].getValue() == 1) {
-        int suit = cards[i].getSuit();
-        skipAce[suit] --;
-        if(skipAce[suit] == -1) {
-          continue;
-        }
-      }
-
-      if(cards[i].getValue() == 13) {
-        int suit = cards[i].getSuit();
-        skipKing[suit] --;
-        if(skipKing[suit] == -1) {
-          continue;
-        }
+      if(setAside(cards[i], 1, skipAce, foundAces)) {
+        continue;
+      }
+
+      if(setAside(cards[i], 13, skipKing, foundKings)) {
+        continue;
       }
 
       stacks[0].addCard(cards[i], true);
     }
 
-    // Suits serve as indexes 0 to 3 here, as they do for skipAce and skipKing. Each new ace
-    // replaces the one removed above, so the total stays at 104: 96 in the deck plus 8 on the
-    // foundations.
+    // Suits serve as indexes 0 to 3 here, as they do for skipAce, skipKing, foundAces and
+    // foundKings. The cards set aside above go onto the foundations rather than being dropped, so
+    // the pack still accounts for all 104: 96 in the deck plus 8 on the foundations.
     stacks = CardGroup.findStacks(leftFound);
     for(int i = 0; i < stacks.length; i ++) {
-      stacks[i].addCard(new Card(i, 1), false);
+      stacks[i].addCard(foundationCard(foundAces, i, 1), false);
     }
 
     stacks = CardGroup.findStacks(rightFound);
     for(int i = 0; i < stacks.length; i ++) {
-      stacks[i].addCard(new Card(i, 13), false);
+      stacks[i].addCard(foundationCard(foundKings, i, 13), false);
     }
 
     stacks = CardGroup.findStacks(centerWork);
     for(int i = 0; i < stacks.length; i ++) {
-      m_dealer.deal(stacks[i], 12, false);
+      m_dealer.deal(stacks[i], CENTER_DEAL, false);
     }
 
     // Four stacks of twelve use 48 of the deck's 96 cards, leaving 48 to sort.
     stacks = CardGroup.findStacks(deck);
-    cards = stacks[0].actionCards(CardStack.ACTION_REMOVE, 104);
+    cards = stacks[0].actionCards(CardStack.ACTION_REMOVE, DECK_SIZE);
 
     stacks = CardGroup.findStacks(leftWork);
     CardStack[] stacks2 = CardGroup.findStacks(topWork);
@@ -177,4 +178,40 @@
 
     return(group);
   }
+
+  /**
+   * Sets the card aside when it has the given value and is the randomly chosen copy of its suit.
+   * The counter for the suit drops by one for every card of that value; the card that brings it
+   * to exactly -1 is stored in taken under its suit.
+   *
+   * @return true if the card was set aside and must not go back into the deck
+   */
+  protected boolean setAside(Card card, int value, int[] counters, Card[] taken)
+  {
+    if(card.getValue() != value) {
+      return(false);
+    }
+
+    int suit = card.getSuit();
+    counters[suit] --;
+    if(counters[suit] != -1) {
+      return(false);
+    }
+
+    taken[suit] = card;
+    return(true);
+  }
+
+  /**
+   * Returns the card set aside for the suit, or a new card of that suit and value if none was
+   * found in the deck.
+   */
+  protected Card foundationCard(Card[] taken, int suit, int value)
+  {
+    if(taken[suit] != null) {
+      return(taken[suit]);
+    }
+
+    return(new Card(suit, value));
+  }
 }
